The password-change form reveals its mistakes one at a time: someone who leaves several fields blank has to resubmit to discover each one. A single submit should mark every field that needs fixing, and fields corrected since the last attempt should lose their old error.

Today changePassword runs its checks as one if / else-if chain, so the first failing branch is the only one that calls invalidForm. With old "", new "" and confirmation "", only ERROR_OLD_PASSWORD is reported. The user fills that in, submits again, and then learns that the new password is empty too. On top of that, resetErrors is called only in the final branch, once everything passes, so this method never asks the view to clear an earlier mark while some other field is still wrong.

I want each field judged on its own, with a local flag recording whether any of them failed. The three empty fields then give three invalidForm calls in field order, and old "" with new "abc" and confirmation "abd" marks both the old password and the confirmation. The request branch depends on the flag, so it is still entered only when every check passes. Clearing errors has to move ahead of the checks; otherwise marks from the previous attempt could mix with the new ones. Returning a list of failures to the view would mean changing the contract, and calling invalidForm once per field already expresses what is needed.

The confirmation needs some care. With new "" and confirmation "abc", the present chain reports only the empty new password. Fully independent checks would also report a mismatch, which tells the user nothing while there is no new password to match. I therefore compare the two only when the new password is non-empty, and that input still yields the single ERROR_NEW_PASSWORD. An empty confirmation is always reported as empty, never as a mismatch, so no field is marked twice.

ChangePasswordActivity builds this presenter with itself as the view, and its invalidForm will now be called several times in a row. If it moves focus, the last bad field probably ends up focused, which still has to be checked. A test with a mocked view should pin down the calls for the all-empty form, for the empty old password with a mismatch, and for the empty new password with a filled confirmation. It should also check that resetErrors comes before any invalidForm and that no progress dialog appears when a field is bad. The comments that promise a stop at the first failure have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Checks a password-change form and, if it passes, sends the change to the server. Validation
- * stops at the first bad field and reports it through invalidForm, so one call marks at most one
- * field. When all checks pass, it clears old errors, shows progress and queues an asynchronous
+ * Checks a password-change form and, if it passes, sends the change to the server. Each call
+ * clears old errors and reports every bad field through invalidForm, at most once per field.
+ * When all checks pass, it shows progress and queues an asynchronous
  * updatePassword call. Both callbacks close the progress dialog first and then report success or
  * an error message to the view.
  */
@@ -36,19 +36,28 @@
 
     @Override
     public void changePassword(String userId, String oldPassword, String newPassword, String confirmNewPassword) {
-        // Checks run in field order and stop at the first failure. For example, an empty old
-        // password together with a mismatched confirmation reports only ERROR_OLD_PASSWORD. All
+        // Checks run in field order and mark every bad field. For example, an empty old
+        // password together with a mismatched confirmation reports both fields. All
         // four strings must be non-null because isEmpty is called on them.
+        mView.resetErrors();
+        boolean valid = true;
         if (oldPassword.isEmpty()) {
             mView.invalidForm(ERROR_OLD_PASSWORD, R.string.error_field_empty);
-        } else if (newPassword.isEmpty()) {
+            valid = false;
+        }
+        if (newPassword.isEmpty()) {
             mView.invalidForm(ERROR_NEW_PASSWORD, R.string.error_field_empty);
-        } else if (confirmNewPassword.isEmpty()) {
+            valid = false;
+        }
+        // A mismatch is worth reporting only when there is a new password to match.
+        if (confirmNewPassword.isEmpty()) {
             mView.invalidForm(ERROR_CONFIRM_PASSWORD, R.string.error_field_empty);
-        } else if (!confirmNewPassword.equals(newPassword)) {
+            valid = false;
+        } else if (!newPassword.isEmpty() && !confirmNewPassword.equals(newPassword)) {
             mView.invalidForm(ERROR_CONFIRM_PASSWORD, R.string.error_confirm_password_to_be_same);
-        } else {
-            mView.resetErrors();
+            valid = false;
+        }
+        if (valid) {
             mView.showProgressDialog("Mengubah kata sandi...", true);
             final NetworkService networkService = RestClient.createService(NetworkService.class);
             // The confirmation is checked only on the client side; the request carries just the
